Downloads queued through the system downloader always run over whatever network the device has, apart from roaming. A large APK can therefore eat a user's mobile data the moment it is queued, and callers have no way to say "only download this on Wi-Fi". We want an opt-in option to keep a download waiting until the device is on Wi-Fi, while avoiding metered connections where the platform allows it. Existing callers must keep today's behaviour, with any network allowed except roaming, and must not need any code changes.

Today `enqueueDownload` builds one `DownloadManager.Request` and sets several things on it: the headers, the notification visibility, the MIME type, the title and the destination. Near the end it calls `request.setAllowedOverRoaming(false)`. Nothing else limits the network. The Request keeps its default allowed network types, so mobile data is allowed and so are metered connections. For an APK of tens of megabytes that is a real cost to the user, and the caller has no way to ask for anything stricter.

The option belongs in this method, because the method is the only place that sees the Request before `downloadManager.enqueue(request)` hands it to the system. Afterwards the download id is all the caller has, and DownloadManager offers no call to change the allowed networks of a queued download. So the caller's choice has to be passed in.

The seven-argument signature is used elsewhere. One caller passes `url, appName, forceDownload, context, extra, headers, showNotification`. I cannot change that signature or the meaning of its parameters. Instead I add an eight-argument overload with a trailing `boolean wifiOnly`, which holds the current body. The existing seven-argument method becomes a one-line delegation that passes `false`. The current call still resolves to the seven-argument version and still gets the same id or -1 as before, because with `false` the new code path does nothing. A builder or options object would be heavier than one flag needs, and the file is built around a single static call.

When `wifiOnly` is true the Request gets `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. That call exists at API 9, which matches the class's `@TargetApi(9)`, so it needs no guard. On its own it still lets a download run over Wi-Fi tethered from a phone hotspot, which is mobile data under another name. From Jelly Bean on, `setAllowedOverMetered(false)` closes that gap. That method is API 16. The file already has a pattern for newer calls: the Honeycomb visibility call sits in its own `@TargetApi(11)` nested class and runs only after an SDK_INT check. I follow the same pattern with a small `@TargetApi(16)` nested class called behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. That keeps the newer method reference out of the outer class on older devices, just as the visibility setter does.

I leave the roaming call as it is and put the new block right after it. A Wi-Fi-only download never uses the mobile radio, so the roaming restriction becomes redundant in that case, but it still applies on its own when `wifiOnly` is false. The existing comment "Roaming is disallowed for this download." stays true in both cases. The new block goes before `enqueue`, inside the same try, so a failure there follows the existing path: it is logged through `Logger.error` and the method returns -1.

The behaviour seen from outside changes only for callers that opt in. If a device is on mobile data when such a download is queued, `enqueue` still returns a valid id at once and the toast still shows if `showToast` is set. The system then holds the download in a waiting state until Wi-Fi appears. That is the intended outcome, but callers should understand that a valid id no longer means the download has started. I will say so in the method's Javadoc. I also bring the file's header comment up to date. It currently lists what is set on the Request and ends with notification visibility, so it should now mention the allowed networks, the opt-in Wi-Fi restriction and the default of any network except roaming. The class Javadoc gets a short mention of the option as well.

Take a URL whose last path segment is `game.apk`, called as today with seven arguments, `isAPK` true and `showToast` true. Today the Request stores `game.apk` in Downloads, uses the package-archive MIME type, disallows roaming, and allows mobile and metered networks. After the change the same call goes through the delegation with `wifiOnly` false and gives exactly the same Request and the same return value. The same URL with the eight-argument overload and `wifiOnly` true gives a Request that is identical except that its allowed network types are only `NETWORK_WIFI`. On API 16 and later it also has metered networks disallowed. On an API 11 to 15 device only the network-type restriction is applied.

Some edge cases are unchanged. A null context, a missing service, an underivable file name and a failed `mkdirs` all return -1 before the network settings are reached, so the flag cannot change those outcomes. The flag has no effect on the file name, title, MIME type or headers. Nothing is stored or sent anywhere except to the local DownloadManager, so no saved data or server behaviour depends on it.

A test should check that the seven-argument and eight-argument-with-false paths produce the same Request settings. It should also check that `wifiOnly` true sets the allowed network types to Wi-Fi only on every supported level, and that the metered restriction is applied only when SDK_INT is at least Jelly Bean. A further check should confirm that roaming stays disallowed either way and that the early -1 returns still happen before any network setting is touched.

@@ -2,8 +2,9 @@
  * Queues one file download with Android's DownloadManager into the public Downloads directory and
  * returns the download id. It returns -1 when the context or service is missing, no file name can
  * be derived, the directory cannot be created, or any step throws. The stored file name, the
- * title, the APK suffix and MIME type, extra headers and notification visibility are all set on
- * one Request before it is enqueued.
+ * title, the APK suffix and MIME type, extra headers, notification visibility and the allowed
+ * networks are all set on one Request before it is enqueued. Callers may ask for a download that
+ * only runs over Wi-Fi; by default any network except roaming is allowed.
  */
 package com.ss.android.sdk.article.base.app;
 
@@ -23,13 +24,24 @@
 import java.util.Map;
 
 /**
- * Wrapper of SystemDownloadManager
+ * Wrapper of SystemDownloadManager, optionally restricting a download to Wi-Fi
  */
 @TargetApi(9)
 public class SystemDownloader {
 
     public static long enqueueDownload(String url, String fileName, boolean isAPK, Context context, String mimeType,
                                        Map<String, String> requestHeaders, boolean showToast) {
+        return enqueueDownload(url, fileName, isAPK, context, mimeType, requestHeaders, showToast, false);
+    }
+
+    /**
+     * Same as the call without wifiOnly, but when wifiOnly is true the download is only allowed
+     * over Wi-Fi, and on Jelly Bean or later not over metered networks either. The returned id is
+     * valid at once, while the system may keep the download waiting until Wi-Fi is available.
+     */
+    public static long enqueueDownload(String url, String fileName, boolean isAPK, Context context, String mimeType,
+                                       Map<String, String> requestHeaders, boolean showToast,
+                                       boolean wifiOnly) {
         if (context == null) {
             return -1;
         }
@@ -102,6 +114,14 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, localFileName);
             // Roaming is disallowed for this download.
             request.setAllowedOverRoaming(false);
+            // A Wi-Fi-only download waits in the system queue until Wi-Fi is available. The API 16
+            // metered check sits in its own nested class and runs only on Jelly Bean or later.
+            if (wifiOnly) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    new MeteredNetworkSetter().disallowMetered(request);
+                }
+            }
 
             //Create and enqueue the download
             long id = downloadManager.enqueue(request);
@@ -125,4 +145,13 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
     }
+
+    @TargetApi(16)
+    private static class MeteredNetworkSetter {
+
+        public void disallowMetered(DownloadManager.Request request) {
+            // Keeps a Wi-Fi-only download off metered connections such as tethered hotspots.
+            request.setAllowedOverMetered(false);
+        }
+    }
 }
